Debtor transactions carry a full set of aging buckets (DCurr, D030 through D180, DOver) and an Age field. Nothing in the transaction itself can fill them. The buckets only hold whatever a loader copied in, and Age stays 0 unless someone sets it. A transaction built or changed in memory cannot be aged as at a chosen date, such as a statement or period-end date. Each caller would have to redo the day arithmetic and the bucket rules itself. The transaction should be able to age its own Balance as at a given date, using the same TranDate it already sorts by.

Today the class is mostly a bag of public fields, plus a date-based compareTo and key-based equality. The aging fields are DCurr and D030 (both initialised to 0), D060, D090, D120, D150, D180 and DOver (left at their default), and an int Age. All of them are plain data. The JSON converter sets DCurr through DOver one by one from the incoming document, and it never touches Age. Nothing in the class ties these numbers to TranDate or Balance. If a transaction is created or adjusted locally, its buckets are simply stale or zero.

The job of this class is to represent one debtor transaction. Aging that transaction's balance is squarely its concern. compareTo already parses TranDate with Utils.String2Date("yyyy/MM/dd", ...) and treats it as the transaction's date, so the data needed to age it is already here. What is missing is one place that turns an as-at date into a day count and drops Balance into the right bucket.

I want an instance method that takes the as-at date, a java.util.Date to match what String2Date produces. It parses TranDate exactly as compareTo does and counts whole calendar days from TranDate to the as-at date. It stores that count in Age, zeroes every bucket, and then puts Balance into the single bucket the count selects. Zeroing first matters. Without it, calling the method twice with different dates would leave the balance in two buckets, and the buckets would no longer add up to Balance.

The day count is the subtle part. I could subtract getTime() values and divide by 86,400,000. But a span that crosses a daylight-saving change is an hour short or long. A transaction exactly 30 calendar days old would then count as 29 and land in the wrong bucket right at a boundary. I prefer to convert both instants to LocalDate in the system zone and let ChronoUnit.DAYS.between count calendar days. String2Date parses a bare date pattern, so it probably yields local midnight, and the system zone is the one that turns that back into the same calendar date.

For the conversion I go through Instant.ofEpochMilli(date.getTime()), not date.toInstant(). A caller may well pass a java.sql.Date as the as-at date, since this code sits next to database loading. java.sql.Date.toInstant throws UnsupportedOperationException, while getTime works on every Date subclass. That needs java.time.Instant, LocalDate, ZoneId and java.time.temporal.ChronoUnit imported. All four are standard library.

For the bucket rule I use a fixed width of 30 days, exposed as a public static final constant so reports and tests can refer to it instead of repeating 30. The index is days divided by the width, capped at 7. Index 0 is DCurr, 1 is D030, 2 is D060, and so on up to 6 for D180; 7 and beyond is DOver. So 0–29 days is current, 30–59 is D030, 180–209 is D180, and 210 days or more is DOver. This reads the field names as the lower edge of each band, which is the usual meaning of a "30 days" column. I document the mapping on the constant and on the index method so nobody has to guess.

I expose the day-to-index mapping as a public static method. Callers that only need to classify an age, say when building report headings or checking a boundary in a test, can use the same rule without a transaction. Its argument is a long because ChronoUnit.DAYS.between returns a long. The cap keeps the integer cast safe for any input.

Future-dated transactions, where TranDate is after the as-at date, give a negative count. I put those in DCurr: nothing can be overdue before it exists. Age still gets the signed value, so a caller can tell "dated after the as-at date" apart from "zero days old". I say so in the method's comment. The cast of the day count to int for Age cannot overflow for any date a yyyy/MM/dd string can realistically hold.

Error handling follows compareTo. If TranDate does not parse, String2Date returns null and Objects.requireNonNull throws. A null as-at date is rejected the same way, with the parameter name as the message, before any field changes. Either way the transaction is not left half-aged. Nothing is cleared until both dates have been converted.

I also add a method that zeroes all eight buckets. Aging calls it itself, and a caller may want to reset a transaction before reallocating. I add another that returns the sum of the buckets, which after aging equals Balance. The sum is a float addition of one non-zero value and seven zeros, so it equals Balance exactly. That makes it a direct check for tests and for sanity checks on loaded data.

The aging fields and Age are not part of equals or hashCode, so re-aging a transaction that sits in a HashSet or serves as a map key does not disturb its hash. The comment in equals already says amounts do not count; the buckets are amounts, so that stays true. clone copies primitives, so a cloned transaction keeps its aged buckets and can be re-aged independently. The class header comment describes what the class offers, so it gains a sentence about aging. Age gets a short comment saying what sets it.

An example: TranDate "2024/01/15", Balance 500, as-at date 20 March 2024. Today nothing computes anything. The buckets hold whatever was loaded, possibly all zero, and Age is 0. With the new method the count is 16 days to the end of January, 29 for February 2024, and 20 into March, 65 in all. 65 divided by 30 is 2, so D060 becomes 500, every other bucket is 0, and Age is 65. A second example: TranDate "2024/06/01" aged as at 31 December 2023. The count is negative, Age becomes that negative number, and DCurr holds the balance.

Tests should pin the boundaries: 29 days goes to DCurr and 30 to D030, 179 to D150 and 180 to D180, 209 to D180 and 210 to DOver. A negative age goes to DCurr. Re-aging moves the balance rather than duplicating it, so the bucket total equals Balance after each call. Passing a java.sql.Date works. A span across a daylight-saving change counts calendar days. An unparseable TranDate throws NullPointerException without changing any bucket.

@@ -2,13 +2,18 @@
  * Holds one transaction as public fields and orders transactions by date through compareTo. equals
  * and hashCode are keyed on AP, Branch, DebtorType, Account, SubAccount, SourceBranch, TranDate,
  * DocNo, TxTp and DrCr. compareTo parses TranDate through Utils.String2Date, so sorting needs
- * every TranDate in yyyy/MM/dd form.
+ * every TranDate in yyyy/MM/dd form. ageAsAt spreads Balance over the aging buckets (DCurr, D030
+ * through D180, DOver) by the age of TranDate at a given date, which also needs yyyy/MM/dd.
  */
 package com.solrinix.genesis_core.model;
 
 import com.solrinix.genesis_core.control.Utils;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 
@@ -39,6 +44,11 @@
     public float VATRate = 0;
     public String VATCode = "";
     public float Balance = 0;
+    /**
+     * Width in days of each aging bucket. DCurr holds ages 0-29 days, D030 ages 30-59, D060 ages
+     * 60-89 and so on up to D180 for ages 180-209; DOver holds anything older.
+     */
+    public static final int AGING_BUCKET_DAYS = 30;
     public float DCurr = 0;
     public float D030 = 0;
     public float D060;
@@ -73,6 +83,9 @@
     public float DiscVATRate;
     public float DiscVATAmount;
     public float Discount;
+    /**
+     * Days from TranDate to the as-at date of the last ageAsAt call; negative if TranDate is later.
+     */
     public int Age;
     public int DealRangeDays;
     public int GLAccNo;
@@ -103,6 +116,86 @@
             // Long.compare keeps the result in int range whatever the gap between the dates.
             return Long.compare(Objects.requireNonNull(ownDate).getTime(), Objects.requireNonNull(date).getTime());
         }
+    }
+
+    /**
+     * Spreads Balance over the aging buckets as at the given date, measured from TranDate in whole
+     * calendar days. Age is set to that day count. All buckets are cleared first, so aging again
+     * at another date moves the balance instead of adding to it. TranDate must parse as
+     * yyyy/MM/dd; if it does not, or asAt is null, NullPointerException is thrown and no field
+     * changes.
+     */
+    public void ageAsAt(Date asAt) {
+        Objects.requireNonNull(asAt, "asAt");
+        Date tranDate = Utils.String2Date("yyyy/MM/dd", TranDate);
+        LocalDate from = toLocalDate(Objects.requireNonNull(tranDate));
+        LocalDate to = toLocalDate(asAt);
+        long days = ChronoUnit.DAYS.between(from, to);
+        Age = (int) days;
+        clearAging();
+        switch (agingBucket(days)) {
+            case 0:
+                DCurr = Balance;
+                break;
+            case 1:
+                D030 = Balance;
+                break;
+            case 2:
+                D060 = Balance;
+                break;
+            case 3:
+                D090 = Balance;
+                break;
+            case 4:
+                D120 = Balance;
+                break;
+            case 5:
+                D150 = Balance;
+                break;
+            case 6:
+                D180 = Balance;
+                break;
+            default:
+                DOver = Balance;
+                break;
+        }
+    }
+
+    /**
+     * Maps an age in days to a bucket index: 0 for DCurr, 1 for D030 up to 6 for D180, and 7 for
+     * DOver. Negative ages (dated after the as-at date) count as current.
+     */
+    public static int agingBucket(long days) {
+        if (days < 0) {
+            return 0;
+        }
+        return (int) Math.min(days / AGING_BUCKET_DAYS, 7);
+    }
+
+    /**
+     * Zeroes DCurr, D030 through D180 and DOver.
+     */
+    public void clearAging() {
+        DCurr = 0;
+        D030 = 0;
+        D060 = 0;
+        D090 = 0;
+        D120 = 0;
+        D150 = 0;
+        D180 = 0;
+        DOver = 0;
+    }
+
+    /**
+     * Sum of all aging buckets; right after ageAsAt this equals Balance.
+     */
+    public float agedTotal() {
+        return DCurr + D030 + D060 + D090 + D120 + D150 + D180 + DOver;
+    }
+
+    // Goes through getTime so java.sql.Date, whose toInstant is unsupported, works as well.
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
